The splash screen ignores whether it is actually on screen. If the user leaves it while routing or the home prefetch is still running, the target screen is started from the background once it is ready, and the splash then finishes itself. While waiting for a network or a config, the splash also keeps retrying every two seconds in the background indefinitely. In addition, a looping video can fire its completion again after the target has been launched, which starts the target a second time.

The splash should open its target only while it is in the foreground, and at most once. If the target becomes ready in the background, it should open as soon as the user returns. The waiting-for-network and waiting-for-config retries should pause while the screen is hidden and resume immediately when it comes back.

Today the screen moves through fetchConfig, fetchRoutingData and handleRouterModel. It stores the resulting intent in mTargetIntent and calls executeSplashTarget, either from handleSplashTarget or from the video callbacks. executeSplashTarget checks only one thing: whether mTargetIntent is non-null. If it is, it starts the target, possibly starts the external push URL as well, and calls finish(). Nothing in that path asks whether the activity is resumed, and nothing remembers that the launch has already happened.

The first consequence concerns backgrounding. onPause sets mSplashVideoPlaybackCompleted to true, and its comment states the intent plainly: a target that arrives later "is launched at once instead of waiting". Suppose the user presses Home one second after launch, and the routing response arrives at the three-second mark (or the ten-second prefetch timeout fires later). executeSplashTarget then calls startActivity while the app is in the background and finishes the splash straight afterwards. Depending on the platform version, that start is probably either refused or pulls the app back to the front uninvited. In the refused case the splash is gone and nothing replaces it, so returning to the app means starting over. Neither outcome is what the user expects.

The second consequence concerns the retry loop. fetchConfig and fetchRoutingData post themselves on mHandler every 2000 ms while there is no network, and fetchConfig does the same while the routing URL is still null. That loop keeps running after the user has left the screen. It only stops when the activity is destroyed, because onDestroy clears the handler. A device left offline with the splash in the background therefore keeps waking up every two seconds to check connectivity, for no benefit.

The third consequence concerns repeated launches. executeSplashTarget can be reached several times: from handleSplashTarget, from the completion listener on every loop pass, and from the error listener. finish() does not destroy the activity synchronously. Take a configuration where the video loops and the screen does not wait for it. handleSplashTarget launches the target and finishes. If a completion pass lands before onDestroy, executeSplashTarget sees the same non-null mTargetIntent and calls startActivity again. The external push intent could be opened twice the same way.

The fix needs three pieces of state. mIsInForeground is true between onResume and onPause. mIsLaunchPending records that a target was ready while the screen was hidden. mIsTargetLaunched is set just before startActivity. executeSplashTarget returns early when there is no target, when the target has already been launched, or when isFinishing() is already true. When the screen is not in the foreground, it sets mIsLaunchPending and returns instead of starting anything. Only in the remaining case does it mark the launch, start the target and any external intent, and finish, in the same order as today.

A new onResume sets mIsInForeground. If a launch is pending, it clears the flag and calls handleSplashTarget. Going through handleSplashTarget rather than calling executeSplashTarget directly keeps the video rule in one place. Because onPause still marks the video as completed, handleSplashTarget will reach executeSplashTarget even when mWaitForVideoPlaybackComplete is true. onPause keeps that behaviour and additionally clears mIsInForeground. Its comment has to change, since a late target now opens when the screen is back in the foreground rather than at once.

For the retries, I replace the three copies of "clear the handler, post a runnable after 2000 ms" with one helper, scheduleRetry, which takes the step to repeat. It still clears the handler first, so at most one task stays queued, which matches what the mHandler field comment promises. It still waits 2000 ms. When the delay elapses it checks mIsInForeground: if true it runs the step as today, and otherwise it stores the step in mPendingRetryStep. onResume runs a parked step immediately, clearing the field before running it so that a step which schedules another retry does not collide with itself. onDestroy drops the parked step along with the handler contents.

I considered two alternatives. The first was to clear the handler in onPause and repost in onResume. That would also throw away the ten-second prefetch timeout, which has to survive backgrounding: if prefetchVtnHomeData never calls back, that timeout is the only thing that ever sets mTargetIntent. The second was to check foreground state at the top of fetchConfig and fetchRoutingData. But those methods also run from onCreate and from onConfig, where a deferral would be wrong. Parking only the retries that come due leaves the first attempt and the prefetch timeout alone. When the timeout fires in the background, it sets the target, calls handleSplashTarget, and ends up as a pending launch, which is exactly the desired behaviour.

The routing error path is different. onError calls delayedRetry(mHandler), which lives in GetRoutingHandle and probably posts its own retry on the handler. I leave it alone rather than guess at its internals, so that path may still retry in the background. For that reason the task speaks only of the waiting-for-network and waiting-for-config retries.

The initial launch order needs checking. Before the first onResume, mIsInForeground is false. If VtnBaseApiConfig and GetRoutingHandle delivered results synchronously from onCreate, executeSplashTarget would now mark the launch as pending instead of starting the target immediately. The first onResume follows within the same start-up, so the target still opens and the user sees no difference. This is also why the flag starts as false rather than true: starting an activity before the splash has ever been resumed is not something worth preserving.

The completion listener also restarts a looping video after the target has been launched, which is wasted work on a finishing screen. I make the restart conditional on mIsTargetLaunched being false. The rest of the listener is unchanged, and the following call to onVtnSplashScreenVideoPlaybackCompleted is harmless now because executeSplashTarget returns at once. The javadoc on onVtnSplashScreenVideoPlaybackCompleted, the comment inside executeSplashTarget, the comment in fetchConfig and the class header all describe the old "launch at once" behaviour and need the new rule.

Now the examples under the new code. Take the Home press at one second and a routing response at three seconds. handleRouterModel sets mTargetIntent, and handleSplashTarget calls executeSplashTarget. mIsInForeground is false, so mIsLaunchPending becomes true and nothing starts. When the user comes back, onResume calls handleSplashTarget, the target opens, and the splash finishes. Take an offline device sent to the background. The first parked retry comes due two seconds after the last attempt and is stored instead of run, and the handler stays empty. On return, fetchConfig runs immediately instead of waiting a further interval.

The remaining edge cases behave as follows. The screen can go to the background several times, each onResume handles only what is currently pending, and a second pending launch cannot occur after mIsTargetLaunched is set. A parked retry combined with a pending launch is impossible, because a launch needs a target and a target ends the retry loop. Destruction while something is parked leaves nothing behind, since onDestroy clears both the handler and the parked step. Rotation still recreates the activity and starts the flow from the beginning, as it does today; this change does not address that.

Tests should cover several cases. A routing result delivered while paused must produce no startActivity, and then exactly one after onResume. Repeated completion callbacks after a launch must not start the target again or restart a looping video. With no network, one retry must fire in the foreground, a retry that comes due while paused must not call fetchConfig until resume, and it must be called exactly once when the screen resumes. Finally, the prefetch timeout firing while paused must lead to exactly one launch on resume.

@@ -4,7 +4,9 @@
  * run in that order, the first two retrying through the shared mHandler when there is no network
  * or no config. The resulting intent is stored in mTargetIntent and launched by
  * executeSplashTarget. That method is reached from handleSplashTarget or from the video callbacks,
- * so the screen leaves only once both the target and, when required, the video are done.
+ * so the screen leaves only once both the target and, when required, the video are done. A target
+ * that is ready while the screen is in the background is held until onResume, the network and
+ * config retries are parked the same way, and the target is launched at most once.
  */
 package com.jalnelin.theme.app.earth.model.splash;
 
@@ -54,6 +56,25 @@
      * timeout runs second does nothing.
      */
     private boolean mIsPrefetchHandled;
+    /**
+     * True between onResume and onPause. The target is only launched, and the network and config
+     * retries only keep running, while the screen is in the foreground.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Set when executeSplashTarget had a target while the screen was in the background; onResume
+     * launches it then.
+     */
+    private boolean mIsLaunchPending = false;
+    /**
+     * Set just before the target is started, so later video callbacks or prefetch triggers cannot
+     * open it a second time.
+     */
+    private boolean mIsTargetLaunched = false;
+    /**
+     * The step whose retry came due while the screen was in the background; onResume runs it.
+     */
+    private Runnable mPendingRetryStep;
 
 
     private View mVideoHolder;
@@ -160,27 +181,67 @@
         // Drops pending retries and the prefetch timeout so none of them runs after the activity
         // is gone.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingRetryStep= null;
+        mIsLaunchPending= false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground= false;
         // Leaving the screen counts as the video having finished, so a target that arrives later
-        // is launched at once instead of waiting.
+        // is launched as soon as the screen is back in the foreground instead of waiting for the
+        // video.
         mSplashVideoPlaybackCompleted= true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground= true;
+        // A retry that came due in the background runs now instead of waiting another interval.
+        if(mPendingRetryStep!=null) {
+            Runnable mStep= mPendingRetryStep;
+            mPendingRetryStep= null;
+            mStep.run();
+        }
+        // A target that became known in the background is launched now that the screen is back.
+        if(mIsLaunchPending) {
+            mIsLaunchPending= false;
+            handleSplashTarget();
+        }
+    }
+
+    /**
+     * Queues one retry of the given step after 2000 ms, replacing whatever the handler held. When
+     * the delay runs out while the screen is in the background, the step is kept for onResume
+     * instead of being run, so the splash stops polling while nobody is looking at it.
+     */
+    private void scheduleRetry(final Runnable pStep) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mIsInForeground) {
+                    pStep.run();
+                } else {
+                    VtnLog.trace("SPLASH_ACTIVITY","RETRY DEFERRED UNTIL RESUMED");
+                    mPendingRetryStep= pStep;
+                }
+            }
+        }, 2000);
+    }
+
     private void fetchConfig() {
-        // Without a network it retries every 2000 ms; clearing the handler first keeps at most one
-        // retry queued.
+        // Without a network it retries every 2000 ms; scheduleRetry clears the handler first, so
+        // at most one retry is queued, and parks the retry while the screen is in the background.
         if(!VtnUtils.isNetworkAvailable(this)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
                     fetchConfig();
                 }
-            }, 2000);
+            });
             return;
         }
 
@@ -193,13 +254,12 @@
                 if(mRoutingApiURL==null) {
                     VtnLog.trace("SPLASH_ACTIVITY","NO CACHE CONFIG AVAILABLE. RETRYING NOW...");
                     // Didn't fetch config, no option but to retry
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
+                    scheduleRetry(new Runnable() {
                         @Override
                         public void run() {
                             fetchConfig();
                         }
-                    }, 2000);
+                    });
                 } else {
                     fetchRoutingData();
                 }
@@ -209,13 +269,12 @@
 
     private void fetchRoutingData() {
         if(!VtnUtils.isNetworkAvailable(this)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
                     fetchRoutingData();
                 }
-            }, 2000);
+            });
             return;
         }
 
@@ -288,23 +347,34 @@
 
     private void executeSplashTarget() {
         // Nothing happens until a target is known, so a video that finishes before routing is done
-        // does no harm.
-        if(mTargetIntent!=null) {
-            startActivity(mTargetIntent);
-            // open the external url of a push notification
-            if(mVtnFcmData!=null && mVtnFcmData.isValid() && !mVtnFcmData.isInternalURL()) {
-                Intent mExternalIntent = mVtnFcmData.getExternalUrlIntent();
-                if (mExternalIntent != null) {
-                    startActivity(mExternalIntent);
-                }
-            }
-            // Finishing takes the splash off the back stack, so Back does not return to it.
-            finish();
-        }
-    }
-
-    /**
-     * Marks the video done, then launches at once if the target is already known.
+        // does no harm; once the target has been started, later calls do nothing either.
+        if(mTargetIntent==null || mIsTargetLaunched || isFinishing()) {
+            return;
+        }
+        // In the background the launch is held back and onResume repeats it, so the app is not
+        // brought to the front on its own.
+        if(!mIsInForeground) {
+            VtnLog.trace("SPLASH_ACTIVITY","LAUNCH DEFERRED UNTIL RESUMED");
+            mIsLaunchPending= true;
+            return;
+        }
+        mIsTargetLaunched= true;
+        mIsLaunchPending= false;
+        startActivity(mTargetIntent);
+        // open the external url of a push notification
+        if(mVtnFcmData!=null && mVtnFcmData.isValid() && !mVtnFcmData.isInternalURL()) {
+            Intent mExternalIntent = mVtnFcmData.getExternalUrlIntent();
+            if (mExternalIntent != null) {
+                startActivity(mExternalIntent);
+            }
+        }
+        // Finishing takes the splash off the back stack, so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Marks the video done, then launches the target if it is already known and not launched yet;
+     * while the screen is in the background the launch waits for onResume.
      */
     private void onVtnSplashScreenVideoPlaybackCompleted() {
         mSplashVideoPlaybackCompleted= true;
@@ -352,9 +422,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // With looping enabled the video restarts, but each pass still counts as finished
-                // and tries to launch the target.
-                if(getResources().getBoolean(R.bool.vtn_splash_video_loop)) {
+                // With looping enabled the video restarts until the target has been launched, and
+                // each pass still counts as finished and tries to launch the target.
+                if(!mIsTargetLaunched && getResources().getBoolean(R.bool.vtn_splash_video_loop)) {
                     mPlayer.seekTo(0);
                     mPlayer.start();
                 }
